The metrics snapshot hands back raw start and satisfied timestamps, and every consumer has to work out the wait for a phase by hand. That means null-checking both ends before unboxing. For the byte timestamps it also means remembering that an event that never happened is stored as 0 rather than null. Missing either check gives a NullPointerException, or a bogus zero or large negative duration.

The snapshot should report each phase's wait and the request's write, read and response spans directly. These should be null whenever the answer is not actually known. The stored fields, constructor, equality and hashing must stay as they are.

Today the snapshot is a plain value holder. It takes twenty-three boxed Long timestamps and an RpcState, stores them, and returns them unchanged from accessors. The phases come in pairs: requirement, network stack, connectivity, zwieback, zwiebackPresent, auth, apiToken, nonDefaultParams and location. Each pair has a start and a satisfied value, and either one may be null. The four byte timestamps follow a different rule. The class's own comments say they are boxed from AtomicLong values, so they are 0, not null, when nothing was written or read.

The figure anyone wants from such a snapshot is almost never a raw timestamp. It is how long something took. The requirementStartAt javadoc already describes the chore of subtracting 1000 from 1250 to get 250, and warns that both values must be null-checked first because unboxing null throws. The firstByteWrittenAt javadoc adds a second rule: test the byte values for 0. Both warnings put the burden on each caller, and each caller has to get it right. The snapshot is the only place that knows both conventions, so it should apply them once.

I plan to add one derived accessor per phase: requirementWait, networkStackWait, connectivityWait, zwiebackWait, zwiebackPresentWait, authWait, apiTokenWait, nonDefaultParamsWait and locationWait. Each returns satisfied minus start, or null when the answer is unknown. I place each one right after the satisfied accessor of its pair, so the raw values and the derived span sit together. For the byte timestamps I add writeDuration (firstByteWrittenAt to lastByteWrittenAt) and readDuration (firstByteReadAt to lastByteReadAt). I also add writeToReadGap, which runs from lastByteWrittenAt to firstByteReadAt and is roughly the time spent waiting for the response. Finally I add timeToFirstByteRead and timeToLastByteRead, both measured from createdAt.

All of these go through two private static helpers placed at the end of the class. elapsed returns null if either end is null. byteElapsed also treats 0 as unset before delegating to elapsed. The shared logic then lives in one place instead of being copied fourteen times, and the byte rule sits next to the general rule.

One decision is what to do when the end comes before the start. A subtraction would give a negative wait, for example -50 for a start of 1300 and a satisfied value of 1250. That can only come from a clock step or a mix-up upstream, and passing it on as a real duration would skew averages and histograms. I prefer null here, meaning "no trustworthy answer". This matches how an unset end is treated, so a consumer only has one case to handle. The helper's javadoc says this explicitly.

The byte rule matters most when a request never produced a response. Consider createdAt 1000 with firstByteReadAt 0. A consumer subtracting by hand gets -1000, which looks like a measurement. timeToFirstByteRead checks firstByteReadAt for null or 0 and returns null. Similarly, if both write timestamps are 0, a manual subtraction gives a clean-looking 0. writeDuration returns null because neither end is real. I leave createdAt out of the 0 check, since it is a phase timestamp and follows the null convention like the others. Its accessor comment says it is null when never set.

I also add longestPhaseWait, which returns the largest of the nine phase waits that are known, or null when none are. I do not add a sum of waits. The phase names suggest that some phases may nest inside others, probably requirement around the more specific checks, and a sum could count the same interval twice. The maximum is safe either way, and it answers the question a slow request raises: which phase held it up the longest.

An obvious alternative is to put these methods on the abstract RequestMetrics type so every implementation gets them. That would change a type other code implements and extends. The equals method here already accepts any RequestMetrics, which suggests other implementations are expected. I keep the new methods on this snapshot class and derive them from its own fields. They are public final like the existing accessors, but carry no @Override because they override nothing. RequestMetricsTracker builds this class directly through the positional constructor, so the tracker and anything in the package holding the concrete type can use them. Lifting them to the supertype can come later if it turns out to be useful.

The new methods compute on demand and add no fields. So the constructor signature, its argument order, the null rejection of rpcState, equals and hashCode all stay exactly as they are. That matters because equals and hashCode fold every stored field in declaration order. Caching the durations in fields would either have to be excluded from both by hand or would change the hash. Recomputing a subtraction is cheap, and the object is immutable, so recomputation always gives the same answer.

Three comments have to change so they stay true. The class header says the accessors return stored values unchanged. That remains true, but it now needs a sentence saying the snapshot also offers derived spans that are not part of equality. The requirementStartAt javadoc says a caller "must" null-check both ends. That is still true for direct subtraction, but it should point to requirementWait and the other wait methods as the checked route. The firstByteWrittenAt javadoc should say that the byte spans already treat 0 as unset.

For the two example inputs from the existing comment, nothing changes for the raw accessors. requirementStartAt still returns 1000 and requirementSatisfiedAt still returns 1250, and the new requirementWait returns 250. Now take authStartAt 1000 with authSatisfiedAt null. Today a caller who forgets the check gets a NullPointerException from unboxing; authWait returns null instead.

A few edge cases are worth stating. A zero-length phase, with start equal to satisfied, returns 0, not null, because only a strictly negative difference is rejected. A start of 0 on a phase pair is taken at face value by elapsed, since only the byte helper treats 0 as unset. For writeToReadGap, both ends are byte timestamps, so a request that wrote but never read gets null rather than a large negative gap. timeToLastByteRead uses the same check as timeToFirstByteRead, applied to lastByteReadAt. In longestPhaseWait, a null wait never wins, so a snapshot with a single known phase returns that phase's wait.

A test should pin each of these. The pairs to cover are 1000 and 1250 giving 250, start equal to satisfied giving 0, and 1300 and 1250 giving null. Each phase needs a case with one end null. For the byte timestamps it should cover 0 versus a real value on each span, and createdAt 1000 with firstByteReadAt 0 giving null. longestPhaseWait needs a mix of nulls and values, and a case with all nulls. The test should also check that two snapshots built from the same arguments are still equal and still hash alike, to confirm that the derived methods left equality untouched.

@@ -2,8 +2,11 @@
  * Immutable snapshot of one builder's timings and RPC stage, made by RequestMetricsBuilder.build
  * or by RequestMetricsTracker.latestRpcState. Each phase has a start and a satisfied timestamp,
  * any of which may be null, and there are four byte timestamps and a required rpcState. The
- * accessors return the stored values unchanged. equals and hashCode compare and mix every field,
- * so two snapshots of the same unchanged builder are equal and hash alike.
+ * accessors return the stored values unchanged. Alongside them the snapshot offers derived spans,
+ * one wait per phase plus the write, read and response spans of the byte timestamps, computed on
+ * demand from the stored fields and null whenever an end is unset or the span would be negative.
+ * equals and hashCode compare and mix every stored field and ignore the derived spans, so two
+ * snapshots of the same unchanged builder are equal and hash alike.
  */
 package com.google.android.libraries.navigation.internal.rpc;
 
@@ -93,8 +96,10 @@
     }
 
     /**
-     * Start and satisfied values form a pair, and a caller taking the wait, e.g. 1250 minus 1000
-     * giving 250, must null-check both first because unboxing null throws NullPointerException.
+     * Start and satisfied values form a pair, and a caller subtracting them directly, e.g. 1250
+     * minus 1000 giving 250, must null-check both first because unboxing null throws
+     * NullPointerException. requirementWait and the other wait methods do that check themselves
+     * and return null instead.
      */
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long requirementStartAt() {
@@ -106,6 +111,14 @@
         return this.requirementSatisfiedAt;
     }
 
+    /**
+     * How long the requirement phase waited: requirementSatisfiedAt minus requirementStartAt, or
+     * null when either is unset or the difference would be negative.
+     */
+    public final Long requirementWait() {
+        return elapsed(this.requirementStartAt, this.requirementSatisfiedAt);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long networkStackStartAt() {
         return this.networkStackStartAt;
@@ -116,6 +129,14 @@
         return this.networkStackSatisfiedAt;
     }
 
+    /**
+     * How long the network stack phase waited, or null when either end is unset or the difference
+     * would be negative.
+     */
+    public final Long networkStackWait() {
+        return elapsed(this.networkStackStartAt, this.networkStackSatisfiedAt);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long connectivityStartAt() {
         return this.connectivityStartAt;
@@ -127,6 +148,14 @@
     }
 
     /**
+     * How long the connectivity phase waited, or null when either end is unset or the difference
+     * would be negative.
+     */
+    public final Long connectivityWait() {
+        return elapsed(this.connectivityStartAt, this.connectivitySatisfiedAt);
+    }
+
+    /**
      * The zwieback pair and the zwiebackPresent pair are separate phases, each stored, compared
      * and hashed on its own.
      */
@@ -140,6 +169,14 @@
         return this.zwiebackSatisfiedAt;
     }
 
+    /**
+     * How long the zwieback phase waited, or null when either end is unset or the difference would
+     * be negative. Independent of zwiebackPresentWait.
+     */
+    public final Long zwiebackWait() {
+        return elapsed(this.zwiebackStartAt, this.zwiebackSatisfiedAt);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long zwiebackPresentStartAt() {
         return this.zwiebackPresentStartAt;
@@ -150,6 +187,14 @@
         return this.zwiebackPresentSatisfiedAt;
     }
 
+    /**
+     * How long the zwiebackPresent phase waited, or null when either end is unset or the
+     * difference would be negative. Independent of zwiebackWait.
+     */
+    public final Long zwiebackPresentWait() {
+        return elapsed(this.zwiebackPresentStartAt, this.zwiebackPresentSatisfiedAt);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long authStartAt() {
         return this.authStartAt;
@@ -160,6 +205,14 @@
         return this.authSatisfiedAt;
     }
 
+    /**
+     * How long the auth phase waited, or null when either end is unset or the difference would be
+     * negative.
+     */
+    public final Long authWait() {
+        return elapsed(this.authStartAt, this.authSatisfiedAt);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long apiTokenStartAt() {
         return this.apiTokenStartAt;
@@ -170,6 +223,14 @@
         return this.apiTokenSatisfiedAt;
     }
 
+    /**
+     * How long the apiToken phase waited, or null when either end is unset or the difference would
+     * be negative.
+     */
+    public final Long apiTokenWait() {
+        return elapsed(this.apiTokenStartAt, this.apiTokenSatisfiedAt);
+    }
+
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long nonDefaultParamsStartAt() {
         return this.nonDefaultParamsStartAt;
@@ -181,6 +242,14 @@
     }
 
     /**
+     * How long the nonDefaultParams phase waited, or null when either end is unset or the
+     * difference would be negative.
+     */
+    public final Long nonDefaultParamsWait() {
+        return elapsed(this.nonDefaultParamsStartAt, this.nonDefaultParamsSatisfiedAt);
+    }
+
+    /**
      * Pairs with locationSatisfiedAt, which sits last among the timestamps to follow the
      * constructor's argument order.
      */
@@ -191,7 +260,9 @@
 
     /**
      * For a snapshot taken from a RequestMetricsBuilder, this and the other three byte accessors
-     * return 0, not null, for an event never recorded, so test for 0 there.
+     * return 0, not null, for an event never recorded, so test for 0 there. writeDuration,
+     * readDuration, writeToReadGap, timeToFirstByteRead and timeToLastByteRead already treat 0 as
+     * unset and return null.
      */
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long firstByteWrittenAt() {
@@ -216,6 +287,79 @@
     @Override // com.google.android.libraries.navigation.internal.rpc.RequestMetrics
     public final Long locationSatisfiedAt() {
         return this.locationSatisfiedAt;
+    }
+
+    /**
+     * How long the location phase waited, or null when either end is unset or the difference would
+     * be negative.
+     */
+    public final Long locationWait() {
+        return elapsed(this.locationStartAt, this.locationSatisfiedAt);
+    }
+
+    /**
+     * Time spent writing the request body, from firstByteWrittenAt to lastByteWrittenAt, or null
+     * when either byte event was never recorded (null or 0) or the span would be negative.
+     */
+    public final Long writeDuration() {
+        return byteElapsed(this.firstByteWrittenAt, this.lastByteWrittenAt);
+    }
+
+    /**
+     * Time spent reading the response, from firstByteReadAt to lastByteReadAt, or null when either
+     * byte event was never recorded (null or 0) or the span would be negative.
+     */
+    public final Long readDuration() {
+        return byteElapsed(this.firstByteReadAt, this.lastByteReadAt);
+    }
+
+    /**
+     * Time between the last byte written and the first byte read, roughly the wait for the
+     * response, or null when either byte event was never recorded (null or 0) or the span would be
+     * negative.
+     */
+    public final Long writeToReadGap() {
+        return byteElapsed(this.lastByteWrittenAt, this.firstByteReadAt);
+    }
+
+    /**
+     * Time from createdAt to the first byte read, or null when createdAt is null, no byte was read
+     * (null or 0) or the span would be negative.
+     */
+    public final Long timeToFirstByteRead() {
+        if (this.firstByteReadAt == null || this.firstByteReadAt == 0) {
+            return null;
+        }
+        return elapsed(this.createdAt, this.firstByteReadAt);
+    }
+
+    /**
+     * Time from createdAt to the last byte read, or null when createdAt is null, no byte was read
+     * (null or 0) or the span would be negative.
+     */
+    public final Long timeToLastByteRead() {
+        if (this.lastByteReadAt == null || this.lastByteReadAt == 0) {
+            return null;
+        }
+        return elapsed(this.createdAt, this.lastByteReadAt);
+    }
+
+    /**
+     * The largest known wait among all phases, or null when no phase has a known wait. Phases may
+     * nest, so their waits are not summed.
+     */
+    public final Long longestPhaseWait() {
+        Long[] waits = {
+            requirementWait(), networkStackWait(), connectivityWait(), zwiebackWait(),
+            zwiebackPresentWait(), authWait(), apiTokenWait(), nonDefaultParamsWait(), locationWait()
+        };
+        Long longest = null;
+        for (Long wait : waits) {
+            if (wait != null && (longest == null || wait > longest)) {
+                longest = wait;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -347,4 +491,30 @@
         // fields, equal snapshots always hash alike.
         return result ^ this.rpcState.hashCode();
     }
+
+    /**
+     * end minus start, or null when either is null or when end precedes start, so a clock stepping
+     * backwards is not reported as a negative wait. A start equal to end gives 0.
+     */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long value = end - start;
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like elapsed, but also treats 0 as unset, since byte timestamps taken from a
+     * RequestMetricsBuilder are 0 rather than null when the event never happened.
+     */
+    private static Long byteElapsed(Long start, Long end) {
+        if (start == null || start == 0 || end == null || end == 0) {
+            return null;
+        }
+        return elapsed(start, end);
+    }
 }
